Renaming an entry in the archive is awkward today. The only way to change the name of a line is to replace the whole line, which means typing its full content again, secrets included, just to fix a label. The replacement also moves the entry to the end of the list, so the order of the archive shifts. Users should be able to give an existing line, picked by its ID, a new name. The content should stay exactly as it is, and the ID and the line's position in the list should not change.

Today an `Archive` offers four ways to change its lines: `loadLine`, `addLine`, `removeLine` and `replaceLine`. Each line carries a name and a `Content`. The only operation that can alter a name is `replaceLine`, and it takes a complete raw line string of the form `##NAME : <content>`. To rename an entry, the user has to restate the content in its file form. For a password entry that means retyping the secret, and any typo silently changes the stored value.

`replaceLine` also has a side effect that suits replacement but not renaming. It adds the new `Line` at the end of the list and then removes the old one, as its own comment says. So an entry that is renamed this way jumps to the last position. That changes what `fileFormatLine(i)` returns for each index and the order in which the file is written.

The archive already knows how to produce a line's textual form from its parts. `fileFormatLine` builds `"##"+line.getName()+" : "+content.fileFormatString()` before encrypting it, and `Line` parses exactly that form back on load. So I can rebuild a line under a new name from the existing `Content` without the user supplying it. I build the string with the new name in front of `getContent().fileFormatString()` and construct a fresh `Line` with the old ID. Letting `Line` do the parsing, rather than adding some setter on `Line`, keeps the name rules in one place. A name that `Line` rejects, possibly an empty one, ends up in the catch branch just as a bad line does in `addLine`. I cannot tell from here exactly which names `Line` accepts, so the new method reports the failure in the file's usual wording and leaves the old line untouched.

To keep the entry in place, I need its index, not only the object. `removeLine` and `replaceLine` both find a line with the same for-each loop that keeps the last match. A rename would need a third copy. Instead I add a small private `indexOfId` that returns the first index whose `getId()` equals the ID, or -1. Since IDs are unique within a session, the first match is the only match, so both callers behave as before. `removeLine` becomes `lines.remove(index)`. Because `index` is an `int`, that is the positional overload, not `remove(Object)`. `replaceLine` takes `lineToUpdate = lines.get(index)` and then runs its unchanged add-then-remove block. The `lines.remove(lineToUpdate)` that follows the append still removes the same object, so the move to the end and the messages stay as they are. The old "keeps the last match" comment goes away with the loop it described. The helper carries a comment explaining why the first match is enough.

The rename itself uses `lines.set(index, ...)`. That swaps the entry in its slot, which is what gives the position guarantee. The new `Line` is built inside the `try` before `set` runs, so a parse failure leaves the list as it was. This matches the ordering argument already made in `replaceLine`.

Take an example archive holding ID 1 named MAIL and ID 2 named BANK. With the current lines, the closest thing to a rename is `replaceLine(1, "##gmail : { pass : S3cret!, }")`. It needs the full content and leaves the list as BANK, GMAIL, so `fileFormatLine(0)` now encrypts the BANK line. With the new method, `renameLine(1, "gmail")` prints "Line of ID 1 renamed" and leaves the list as GMAIL, BANK. `fileFormatLine(0)` then encrypts `##GMAIL : ` followed by the same content form as before, assuming `Line` upper-cases names as the `printLine` comment says they are stored. A call such as `renameLine(7, "x")` prints "There is no line of this ID", the same message the other two operations use.

Nothing changes in the stored format or in `loadLine`, and the ID counter is not touched, because the renamed line reuses its ID. Existing callers keep compiling. `ArchiveService` would probably need a new command to expose the rename, but that wiring lives outside this class.

A test should cover several cases. It should rename a line added with `addLine` and check that `numberOfLine()` is unchanged. It should check that `fileFormatLine(0)` under the same key loads back into an archive whose line has the new name. It should check that another line added after it stays at index 1. A second test should rename an unknown ID and confirm that the archive's encrypted output is identical before and after.

@@ -44,23 +44,17 @@
     }
 
     public void removeLine(int idLine) {
-        Line lineToDelete = null;
-        // The loop keeps the last match. Since IDs are unique, at most one line matches.
-        for(Line line : lines)
-            if(line.getId() == idLine)
-                lineToDelete = line;
-        if(lineToDelete != null) {
-            lines.remove(lineToDelete);
+        int index = indexOfId(idLine);
+        if(index != -1) {
+            lines.remove(index);
             System.out.println("Line of ID "+idLine+" removed");
         }else System.out.println("There is no line of this ID");
     }
 
     public void replaceLine(int idLine, String newLine) {
-        Line lineToUpdate = null;
-        for(Line line : lines)
-            if(line.getId() == idLine)
-                lineToUpdate = line;
-        if(lineToUpdate != null) {
+        int index = indexOfId(idLine);
+        if(index != -1) {
+            Line lineToUpdate = lines.get(index);
             try {
                 // The new Line is built before the old one is removed, so a parse failure leaves
                 // the old line in place. The replacement keeps its ID but moves to the end of the
@@ -71,6 +65,24 @@
             } catch (Exception e) {
                 System.out.println(newLine+" is not conform to archive format");
                 System.out.println("Your key must be wrong !");
+            }
+        }else System.out.println("There is no line of this ID");
+    }
+
+    public void renameLine(int idLine, String newName) {
+        int index = indexOfId(idLine);
+        if(index != -1) {
+            Line lineToRename = lines.get(index);
+            // Same form as fileFormatLine builds before encryption, so the content is kept exactly
+            // as it is and only the name changes.
+            String renamed = "##"+newName+" : "+lineToRename.getContent().fileFormatString();
+            try {
+                // Unlike replaceLine, the renamed line keeps both its ID and its place in the list.
+                // The new Line is built before set, so a parse failure leaves the old line in place.
+                lines.set(index, new Line(lineToRename.getId(), renamed));
+                System.out.println("Line of ID "+idLine+" renamed");
+            } catch (Exception e) {
+                System.out.println(newName+" is not conform to archive format");
             }
         }else System.out.println("There is no line of this ID");
     }
@@ -115,5 +127,13 @@
         return res;
     }
 
+    private int indexOfId(int idLine) {
+        // IDs are unique, so the first match is the only one.
+        for(int i = 0; i < lines.size(); i++)
+            if(lines.get(i).getId() == idLine)
+                return i;
+        return -1;
+    }
+
 
 }
